The template maker tests only exercise a server that answers every request successfully, except for a JSON-level failure of the categories call. Nothing checks how the screen behaves when the server fails at the HTTP level, either on the categories or on an effect's zip download. The tests also cannot tell whether the screen actually asked the server for anything: the retry test would pass even if the tap never reached the network. I want the local server to simulate these failures and to let tests see which requests were made. I also want cases for both failures and for when a zip is fetched.

The fixture starts a loopback HTTP server whose single handler decides what to send purely from the query string. No query means the zip, a query containing getEffectCate means the categories, and anything else gets the one-effect page. Every answer goes out with status 200 and a fixed length. The only failure a test can arrange is to reassign the `categories` field to `{"code":-1}`. That is still a 200 response with a parseable body, so the one failure path covered is the app rejecting a well-formed answer by its code. A transport failure, such as a 500 on the categories or a refused zip download, cannot be produced at all.

The handler also throws away what it was asked. That weakens the retry test more than it first appears. The test restores the good categories, taps the status view and waits for the view to disappear. The comment above the restore says the retry asks the server again, but nothing checks it. If the screen answered the tap from some local state, the assertions would still pass. A request log fixes that, and it also lets the happy-path test state something it currently only implies: the zip is fetched only when an effect is tapped.

I considered giving the page its own mutable body field, the way `categories` works, but none of the cases I want need a different page. So the page stays inline. What the cases do need are two status knobs and a log. I am adding `categoriesStatus` and `zipStatus`, both defaulting to 200 and both volatile, because the handler reads them on the server's thread while the test thread writes them. The log is a `CopyOnWriteArrayList` of each request URI's string form, path plus query. It is written on the server thread and read on the test thread, and it is tiny, so copy-on-write costs nothing. A small `requestsFor(part)` counts entries containing a substring, which is enough to tell "4.zip" from "getEffectCate".

In the handler, the request is recorded first, before any answer. So when a test sees a request in the log, the screen has definitely sent it, even if the response is still in flight. The status is chosen from the same three-way split as the body. When the status is not 200, the body is empty. For an empty body I send length -1, which in `sendResponseHeaders` means no body at all. Length 0 would instead mean chunked encoding of unknown length, which is not what an error answer with nothing in it should look like. Writing zero bytes to the stream and closing it in try-with-resources still completes the exchange, so the existing close logic stays.

Two examples show the difference. Today a request for "/4.zip" with no query gets 200 and the ten bytes of "effect zip". With `zipStatus = 404`, the same request gets 404 with no body, and "/4.zip" lands in the log. A categories request with `categoriesStatus = 500` gets 500 and no body, where today it could only ever get 200. With both knobs at their defaults, every answer is byte-for-byte what it is now, so the existing tests see the same server.

The first test and `openOnASession` repeat the same launch sequence: build a host, call `TemplateLauncher.launch` with video id 7 and "/data/bg.mp4", wait for the started intent, take it. The zip-failure case needs that sequence too, plus the session lookup and the list wait-and-layout from the first test. Copying it a third time would be the wrong move. So I am pulling out `launch()`, `sessionOf(intent)` and `shownList(screen)`. `shownList` waits for the list view, waits for the adapter to hold one item, then measures and lays it out at 1080 by 300 so that row 0 exists. The first test keeps its order of checks. The only change is that the tab-layout visibility assertion now comes right after `shownList` returns, which is still after the adapter reached one item. `openOnASession` becomes a one-liner over `launch()` and still keeps the controller for `stop()`.

The happy-path test gains two assertions. Before the tap, `requestsFor("4.zip")` must be 0, because listing an effect should not fetch it. After the session holds the effect, the count must be 1, so the tap fetched the zip exactly once. There is a risk here. A downloader could probe the URL separately, and then the count would be 2. That is probably not the case for a plain component download, and if it were, that behaviour would be worth knowing about.

The retry test records the categories count once the error status is visible. After the tap and the status view going away, the count must be strictly greater. A strict comparison against a snapshot is safer than a fixed number. The initial load could reasonably ask more than once, for example with a retry inside the request chain, and a snapshot doesn't care. The old assertions all stay.

The new HTTP error case mirrors the retry test, but fails through `categoriesStatus = 500` instead of the JSON code. It also clears the "tm_get_effect_cate" cache first, as the retry test does, since a cached answer from an earlier test would hide the error. Then it waits for STATUS_ERROR, snapshots the count, flips the status back to 200, taps, waits for the view to be gone, and checks that the count grew and the tab layout is visible. This pins down that a network-level error reaches the same error state and recovery path as a rejected code. With Retrofit's Rx adapter a non-2xx response surfaces as an error, so the screen probably treats both the same way.

The zip-failure case sets `zipStatus = 404`, launches, looks up the session, opens the screen, taps row 0 from `shownList`, and waits until "4.zip" is in the log. The awkward part is proving something did not happen. No condition marks the end of a failed download that I can rely on from here. So I am adding `idleFor(rounds)`, the same idle-then-sleep-20-ms loop as `waitFor` but without a condition. With 50 rounds it gives the failed response about a second plus idle time to reach the screen. After that the session's effect count must still be 0, and the adapter must still hold its one item, so a failed download leaves the list alone. I am not asserting a toast, because the failure text is not something these tests know.

The header comment gets a sentence about the request log and the two statuses, and the handler's comments are rewritten to match the status-then-body split and the -1 length. I am also mending the page description, which now says "by default" nowhere because the page is unchanged. The launch comment about waiting on the host's shadow moves into `launch()` with the code it explains. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library. `assertEquals(0, requestsFor(...))` resolves to the long overload through primitive widening, so no casts are needed.

Nothing the activity sees changes unless a test sets a knob, and `stop()` needs nothing new. The knobs are instance fields, and JUnit builds a fresh test instance per method, so a 404 or 500 set in one test cannot leak into the next. The server is created per test as before.

@@ -5,7 +5,9 @@
  * activity, the server and the Axis services, so each test builds them again from its own setup.
  * Tests open the screen through TemplateLauncher and then poll with waitFor, which runs queued
  * main-looper work between sleeps so that both background requests and the UI updates they post
- * can complete.
+ * can complete. The handler records the path and query of every request it gets, and a test can
+ * set the HTTP status that the categories and zip requests are answered with, so tests can check
+ * what the screen asked for and how it takes a failing server.
  */
 package com.dralavo.templatemaker.ui;
 
@@ -54,6 +56,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.RetrofitEx;
@@ -71,6 +75,12 @@
      * the next categories answer; the retry test uses this to fail first and then succeed.
      */
     private String categories = "{\"code\":0,\"data\":[{\"type\":\"sticker\",\"name\":\"Sticker\"}]}";
+    /** Status the categories request is answered with; anything but 200 is sent with no body. */
+    private volatile int categoriesStatus = 200;
+    /** Status the zip request is answered with; anything but 200 is sent with no body. */
+    private volatile int zipStatus = 200;
+    /** The path and query of every request in arrival order; the handler adds to it on its own thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** The PHP server on this machine: one effect category, its one effect, and that effect's zip. */
     @Before
@@ -83,17 +93,24 @@
         String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
-            // Requests are told apart by query string: one with no query gets the zip bytes, a
-            // query containing getEffectCate gets the categories JSON, and any other query gets a
-            // single page holding effect 4 of type sticker with its zip at base + "4.zip".
-            String body = query == null ? "effect zip"
+            // Every request is recorded before it is answered, so a test that finds it in the log
+            // knows the screen has sent it.
+            requests.add(exchange.getRequestURI().toString());
+            // Requests are told apart by query string: one with no query is the zip, answered with
+            // zipStatus, a query containing getEffectCate is the categories request, answered with
+            // categoriesStatus, and any other query gets 200 and a single page holding effect 4 of
+            // type sticker with its zip at base + "4.zip".
+            int status = query == null ? zipStatus : query.contains("getEffectCate") ? categoriesStatus : 200;
+            String body = status != 200 ? ""
+                    : query == null ? "effect zip"
                     : query.contains("getEffectCate") ? categories
                     : "{\"code\":0,\"data\":{\"page\":1,\"totalPageCount\":1,\"list\":[{\"id\":4,\"eff_type\":\"sticker\","
                             + "\"video_source\":\"" + base + "4.zip\"}]}}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length is sent up front, so the body is fixed-length; closing the stream in
-            // try-with-resources completes the exchange.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // A non-empty body has its length sent up front, so it is fixed-length; an empty one is
+            // sent with -1, meaning no body at all. Closing the stream in try-with-resources
+            // completes the exchange either way.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -142,42 +159,82 @@
     }
 
     /**
-     * Opened as the background pages open it, the maker lists the category's effects; a tapped
-     * effect downloads and is added onto the preview's session.
-     */
-    @Test
-    public void openedByTheLauncherItListsEffectsAndAddsTheTappedOne() throws Exception {
+     * Idles the main looper and sleeps 20 ms the given number of times; unlike waitFor it has no
+     * condition to stop early on, for checks that something did not happen.
+     */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Counts the recorded requests whose path and query contain the given text. */
+    private long requestsFor(String part) {
+        return requests.stream().filter(request -> request.contains(part)).count();
+    }
+
+    /**
+     * Launches the maker as the background pages do, with video id 7 and background
+     * "/data/bg.mp4", and returns the intent the host was asked to start.
+     */
+    private static Intent launch() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TemplateLauncher.launch(host, new TemplateSessionConfig.Builder(7L, "/data/bg.mp4").build());
         // The launch is waited on because the maker's intent may appear on the host's shadow only
         // after queued work runs.
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // The session id travels in the "extra_session_id" extra, so this lookup returns the
-        // session the screen edits, and the test can watch effects being added to it.
-        TemplateSession session = Axis.Companion.getService(TemplateSessionManager.class)
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * The session id travels in the "extra_session_id" extra, so this returns the session the
+     * screen opened with the intent edits.
+     */
+    private static TemplateSession sessionOf(Intent intent) {
+        return Axis.Companion.getService(TemplateSessionManager.class)
                 .getSession(intent.getIntExtra("extra_session_id", 0));
-
-        controller = Robolectric.buildActivity(TemplateMakerActivity.class, intent).setup();
-        TemplateMakerActivity screen = controller.get();
+    }
+
+    /**
+     * Waits for the effect list to hold its one item, which means both the categories request and
+     * the page request have come back, then measures and lays it out at 1080 by 300 so that the
+     * list creates its rows and getChildAt(0) is the row for effect 4.
+     */
+    private static RecyclerView shownList(TemplateMakerActivity screen) throws InterruptedException {
         waitFor(() -> screen.findViewById(R.id.effectRecyclerView) != null);
         RecyclerView list = screen.findViewById(R.id.effectRecyclerView);
-        // One item in the adapter means both the categories request and the page request have come
-        // back.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tabLayout).getVisibility());
-
-        // An explicit measure and layout at 1080 by 300 makes the list create its rows, so
-        // getChildAt(0) is the row for effect 4.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 300);
+        return list;
+    }
+
+    /**
+     * Opened as the background pages open it, the maker lists the category's effects; a tapped
+     * effect downloads and is added onto the preview's session.
+     */
+    @Test
+    public void openedByTheLauncherItListsEffectsAndAddsTheTappedOne() throws Exception {
+        Intent intent = launch();
+        // The test watches effects being added to the session the screen edits.
+        TemplateSession session = sessionOf(intent);
+
+        controller = Robolectric.buildActivity(TemplateMakerActivity.class, intent).setup();
+        TemplateMakerActivity screen = controller.get();
+        RecyclerView list = shownList(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tabLayout).getVisibility());
+        // Listing an effect does not fetch it; its zip is asked for only once it is tapped.
+        assertEquals(0, requestsFor("4.zip"));
+
         list.getChildAt(0).performClick();
-        // Waits until the session holds one effect, then checks that it is effect 4 and that its
-        // zip path names a file that now exists on disk.
+        // Waits until the session holds one effect, then checks that it is effect 4, that its zip
+        // path names a file that now exists on disk and that the zip was fetched once.
         waitFor(() -> session.getEffectCount() == 1);
         assertEquals(4, session.getCurrentEffect().config.item.getId());
         assertTrue(new File(session.getCurrentEffect().config.item.getEffectZipPath()).isFile());
+        assertEquals(1, requestsFor("4.zip"));
 
         // the panel's play button plays and pauses the preview, and its icon follows
         TemplateMakerViewModel model = new ViewModelProvider(screen).get(TemplateMakerViewModel.class);
@@ -187,15 +244,31 @@
         assertFalse(model.isPlaying());
     }
 
-    /**
-     * Opens the maker through the launcher with the same config as the first test, video id 7 and
-     * background "/data/bg.mp4"; the controller is kept so stop() can end it.
+    /** A tapped effect whose zip the server refuses is asked for but never added to the session. */
+    @Test
+    public void aTappedEffectWhoseZipFailsIsNotAdded() throws Exception {
+        zipStatus = 404;
+        Intent intent = launch();
+        TemplateSession session = sessionOf(intent);
+        controller = Robolectric.buildActivity(TemplateMakerActivity.class, intent).setup();
+        TemplateMakerActivity screen = controller.get();
+        RecyclerView list = shownList(screen);
+
+        list.getChildAt(0).performClick();
+        waitFor(() -> requestsFor("4.zip") >= 1);
+        // The failed answer is given time to reach the screen before checking that nothing came
+        // of it: the session stays empty and the list keeps its effect.
+        idleFor(50);
+        assertEquals(0, session.getEffectCount());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    /**
+     * Opens the maker through launch(), with the same config as the first test; the controller is
+     * kept so stop() can end it.
      */
     private TemplateMakerActivity openOnASession() throws InterruptedException {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TemplateLauncher.launch(host, new TemplateSessionConfig.Builder(7L, "/data/bg.mp4").build());
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        controller = Robolectric.buildActivity(TemplateMakerActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(TemplateMakerActivity.class, launch()).setup();
         return controller.get();
     }
 
@@ -222,13 +295,37 @@
         // statusOf gives -1 until the status view is visible, so this waits for the error state to
         // be shown.
         waitFor(() -> statusOf(screen) == MultiStatusView.STATUS_ERROR);
+        long asked = requestsFor("getEffectCate");
 
         // The good answer is restored before the tap, because the retry requests the categories
         // from the server again.
         categories = "{\"code\":0,\"data\":[{\"type\":\"sticker\",\"name\":\"Sticker\"}]}";
         statusView(screen).performClick();
-        // A successful retry hides the status view and shows the tab layout.
+        // A successful retry hides the status view and shows the tab layout, and the server saw
+        // the categories asked for again.
         waitFor(() -> statusView(screen).getVisibility() == View.GONE);
+        assertTrue(requestsFor("getEffectCate") > asked);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tabLayout).getVisibility());
+    }
+
+    /**
+     * A server that answers the categories with an HTTP error leaves the same error status as a
+     * failed code, and a tap on it asks again and recovers.
+     */
+    @Test
+    public void anHttpErrorOnCategoriesShowsTheErrorAndRetriesOnTap() throws Exception {
+        // The categories body is good, but a 500 is sent with no body at all.
+        categoriesStatus = 500;
+        // nor any that an earlier test cached
+        KeyValueDb.getInstance(RuntimeEnvironment.getApplication()).putString("tm_get_effect_cate", "");
+        TemplateMakerActivity screen = openOnASession();
+        waitFor(() -> statusOf(screen) == MultiStatusView.STATUS_ERROR);
+        long asked = requestsFor("getEffectCate");
+
+        categoriesStatus = 200;
+        statusView(screen).performClick();
+        waitFor(() -> statusView(screen).getVisibility() == View.GONE);
+        assertTrue(requestsFor("getEffectCate") > asked);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tabLayout).getVisibility());
     }
 
